A message built from an NVR channel message shares its resources list with that source. Adding resources to one silently changes the other, and any other message built from the same source. Each message should keep its own resources, with later additions on either side staying separate. A source without a list should still give none.

The constructor that takes an NVRChannelMessageBean assigns whatever msgBean.getResources() returns straight to this.resources, so both beans hold the same list object. That would be harmless if the list were only read, but setResource calls addAll on this.resources in place. The append therefore lands in the source bean too, and in every other MessageBean built from it.

Take a source whose resources are ["a"] and two messages built from it. Today, setResource(["b"]) on the first leaves the first, the second and the source all reading ["a", "b"]. With a copy taken at construction, the first reads ["a", "b"] while the other two stay at ["a"]. Passing the source's own list back in shows the same fault: today ["a"] is appended to itself and the source ends up with ["a", "a"], whereas afterwards only the message has the doubled entry. If the source ever holds a read-only list, the present append throws, and a copy in an ArrayList removes that as well.

I could instead make setResource build a fresh list on each call, but then the two beans would still share a list until the first append, and additions made on the source side would still leak into the message. Copying in the constructor separates them from the start, and its comment already says the other constructor copies. A null list from the source is stored as null today without an error, so I keep that result and do not turn it into an empty list or an exception. Appending with setResource keeps its meaning, including adding entries twice when the same list is passed twice.

One difference a caller can notice is that resources added to the source after construction no longer appear in the message; whether anything leans on that live link still has to be checked, though it is probably accidental. The constructor comment describes the shared list and has to change with the code. A test should pin down appends in both directions, two messages from one source, and the null source list.

@@ -100,8 +100,9 @@
 
     /**
      * Values with no counterpart on the source bean are fixed here: showDate and
-     * mHumanDetectedByAIAssistant are false and content is empty. The resources list is stored as
-     * the getter returns it, without the copy the other constructor makes.
+     * mHumanDetectedByAIAssistant are false and content is empty. The resources list is copied, as
+     * in the other constructor, so later additions to either bean's list do not reach the other.
+     * A source bean whose list is null leaves resources null here too.
      */
     public MessageBean(NVRChannelMessageBean msgBean) {
         MethodTrace.begin(24628);
@@ -115,7 +116,14 @@
         this.read = msgBean.isRead();
         this.select = msgBean.isSelect();
         this.showDate = false;
-        this.resources = msgBean.getResources();
+        // setResource appends in place, so keeping the source bean's own list here would add the
+        // new entries to that bean as well.
+        List<String> sourceResources = msgBean.getResources();
+        if (sourceResources == null) {
+            this.resources = null;
+        } else {
+            this.resources = new ArrayList<>(sourceResources);
+        }
         this.supportCloudStorage = msgBean.isSupportCloudStorage();
         this.mIsAIAssistantMsg = msgBean.isAIAssistantMsg();
         this.mHumanDetectedByAIAssistant = false;
@@ -499,7 +507,8 @@
 
     /**
      * Appends rather than replaces. With resources ["a"], setResource(["b"]) leaves ["a", "b"],
-     * and passing the same list twice adds its entries twice.
+     * and passing the same list twice adds its entries twice. The list that grows is the copy made
+     * at construction, so the bean or list this message was built from keeps its own entries.
      */
     public void setResource(List<String> resources) {
         MethodTrace.begin(24662);
